Every ServiceConfig this factory produces gets a ListenerGroup that always runs on the shared AdsExecutors.background executor. Nothing lets a caller pick a different executor. Tests cannot swap in a direct or controllable executor, and an embedding component cannot route listener callbacks to its own executor, without changing that global for everyone. The factory should optionally accept an executor source for the listener group. When none is given, it should keep using the background executor exactly as today. A null executor should still be rejected before any group is built.

Today `get()` hard-wires the executor for the listener group. It reads `AdsExecutors.background` into `version`, checks it with `Preconditions.checkNotNull`, and passes it together with the listener set from the module's `listenersProvider` into `new ListenerGroup(version, eventHandlers)`. Every other input to ServiceConfig except the package names, which come from `AdsFlags.getExperimentIds()`, comes from an injected provider. The executor is the one piece of the listener group taken from a static, so it is the one piece of it a caller cannot influence.

That matters because the listener group decides which thread listener callbacks run on. A test that wants to run them synchronously has only one way to do that: reassign the static, which leaks into every other user of the background executor. The same applies to any host that wants its own executor.

I want to add an optional executor source. It will be a new final field, `executorProvider`, typed `InstanceProvider<ListeningExecutor>`, which matches how every other dependency here is modelled. I considered a mutable setter. The class keeps all its state in public final fields assigned once in the constructor, though, and a setter would break that and raise ordering questions with concurrent `get()` calls. Reassigning `AdsExecutors.background` from outside is exactly the global side effect this change exists to avoid. Casting the new provider to a concrete factory, as several existing providers are cast, is also unnecessary. A plain `get()` call, as with `sessionProvider` and `idProvider`, accepts any implementation and does not add another ClassCastException trap.

To keep existing callers compiling and behaving the same, the current ten-argument constructor stays with its signature unchanged. It delegates to a new eleven-argument constructor and passes null for the executor provider. The new constructor takes the same parameters in the same order, with the executor provider appended last, so the documented parameter-order quirk does not get worse. The doc comments on both constructors say what null means. The class header comment and the comment above the null check both name the background executor explicitly, so I update them to mention the injected alternative.

In `get()`, the executor becomes `executorProvider.get()` when a provider is present and `AdsExecutors.background` otherwise. The call happens on each `get()`, the same point where the static was read before. That is consistent with the factory building a fresh ServiceConfig on every call. The existing `Preconditions.checkNotNull(version)` stays where it is and now covers both sources. If an injected provider returns null, the result is the same NullPointerException as a null background executor today, thrown before the listener set is fetched or any ListenerGroup is constructed.

Two examples. Suppose `AdsExecutors.background` is some executor E and the factory is built with the old ten-argument constructor. Today `get()` builds `ListenerGroup(E, handlers)`. With the change, `executorProvider` is null, so it still builds `ListenerGroup(E, handlers)`, and all other ServiceConfig arguments are untouched. Now suppose the eleven-argument constructor is given a provider returning executor X. The group becomes `ListenerGroup(X, handlers)` whatever E is, and E is never consulted. If that provider returns null, `get()` throws NullPointerException from the precondition check, just as it does today when the background executor is null.

Edge cases: passing an explicit null executor provider to the new constructor is the same as using the old one, which is deliberate. The provider is invoked after the casts on the other providers and after `module.getClass()`. A ClassCastException from a wrong settings or app-name provider therefore still takes precedence, as it does now. Nothing else has to change elsewhere, since no existing call site needs the new parameter. Dependency wiring that wants a custom executor will probably opt in by calling the longer constructor.

Tests should pin down four things. With the old constructor, the listener group in the returned ServiceConfig uses `AdsExecutors.background`. With the new constructor, it uses the provided executor, probably checked through whatever accessor ListenerGroup or ServiceConfig exposes, or by observing where a listener runs. A provider returning null causes a NullPointerException. The executor provider is consulted once per `get()` call.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ServiceConfig on each get() call by taking values from its injected providers,
  * wrapping the task provider with LazyProviders.lazy, and assembling a ListenerGroup from the
- * background executor and a listener set. Several providers are cast to concrete factory classes
+ * background executor (or the executor supplied by an optional executor provider) and a listener
+ * set. Several providers are cast to concrete factory classes
  * before use, so get() throws ClassCastException unless those exact implementations are injected.
  */
 package app.core;
@@ -28,12 +29,27 @@
   public final InstanceProvider<List<String>> packageNamesProvider;
   public final InstanceProvider<PackageInfo> packageInfoProvider;
   public final InstanceProvider<String> idProvider;
+  /**
+   * Optional source of the executor handed to the ListenerGroup. When null, get() falls back to
+   * AdsExecutors.background.
+   */
+  public final InstanceProvider<ListeningExecutor> executorProvider;
 
   /**
    * Parameter order differs from field order: callers pass session, settings, application info,
-   * app name, package names, package info, tasks, event logger, id, then context.
+   * app name, package names, package info, tasks, event logger, id, then context. The listener
+   * group built by get() runs on AdsExecutors.background.
    */
   public ServiceConfigFactory(InstanceProvider<SessionInfo> sessionProvider, InstanceProvider<AdSettings> settingsProvider, InstanceProvider<ApplicationInfo> applicationInfoProvider, InstanceProvider<String> appNameProvider, InstanceProvider<List<String>> packageNamesProvider, InstanceProvider<PackageInfo> packageInfoProvider, InstanceProvider<AsyncResult<String>> tasksProvider, InstanceProvider<EventLogger> eventLoggerProvider, InstanceProvider<String> idProvider, InstanceProvider<ListenerGroup> contextProvider) {
+    this(sessionProvider, settingsProvider, applicationInfoProvider, appNameProvider, packageNamesProvider, packageInfoProvider, tasksProvider, eventLoggerProvider, idProvider, contextProvider, null);
+  }
+
+  /**
+   * Same parameter order as above, followed by a provider of the executor for the listener group.
+   * A null executorProvider keeps the AdsExecutors.background default.
+   */
+  public ServiceConfigFactory(InstanceProvider<SessionInfo> sessionProvider, InstanceProvider<AdSettings> settingsProvider, InstanceProvider<ApplicationInfo> applicationInfoProvider, InstanceProvider<String> appNameProvider, InstanceProvider<List<String>> packageNamesProvider, InstanceProvider<PackageInfo> packageInfoProvider, InstanceProvider<AsyncResult<String>> tasksProvider, InstanceProvider<EventLogger> eventLoggerProvider, InstanceProvider<String> idProvider, InstanceProvider<ListenerGroup> contextProvider, InstanceProvider<ListeningExecutor> executorProvider) {
+    this.executorProvider = executorProvider;
     this.sessionProvider = sessionProvider;
     this.settingsProvider = settingsProvider;
     this.applicationInfoProvider = applicationInfoProvider;
@@ -61,9 +77,10 @@
     // set, and getClass() only serves as a null check on the module.
     ListenerGroupModule module = (ListenerGroupModule) contextProvider;
     module.getClass();
-    ListeningExecutor version = AdsExecutors.background;
-    // Throws NullPointerException if AdsExecutors.background is null, before any ListenerGroup is
-    // built.
+    ListeningExecutor version =
+        executorProvider != null ? executorProvider.get() : AdsExecutors.background;
+    // Throws NullPointerException if the chosen executor (the injected one, or
+    // AdsExecutors.background when none is injected) is null, before any ListenerGroup is built.
     Preconditions.checkNotNull(version);
     Set eventHandlers = ((SetFactory) module.listenersProvider).get();
     ListenerGroup context = new ListenerGroup(version, eventHandlers);
